The layout picker always opens on its first category tab, so a user whose current layout sits in a later category has to hunt for it. Let the calling screen tell the dialog which layout is in use, and open on that layout's tab. Callers that say nothing should still get the first tab.

At the end of onCreate, once every tab view is in the container, the dialog calls selectCategory(0) unconditionally. Nothing in that step considers which layout the page already has. The dismiss listener in the diagonal editor copies selectedCode into the frame's layoutXml, so the editing screen probably has a code it could hand over, but the dialog has no input for it.

I want a separate public field, currentCode, set before show() in the same way as designType. Reusing selectedCode as the input is tempting, but its comment promises null until a thumbnail is tapped, and mixing the starting layout with the user's answer would break that. Asking for a tab index instead would push the work onto callers, because the indexes come from the categories list that the dialog builds itself. A lookup by code keeps that knowledge here.

The lookup goes through categories in tab order and reads the list stored under the name plus "_" plus designType. With tabs A and B, designType "width" and currentCode "b2" stored only under "B_width", the dialog opens tab 0 today; the lookup gives 1, so B opens. With currentCode left null it returns 0 straight away, so existing callers keep the first tab. A code that matches nothing also gives 0, and a code present in two categories resolves to the earlier one.

A category may have no list for the current designType, so the search has to step over a null list rather than fail on it. The comment at the top of the file says that onCreate opens tab 0, which needs correcting too. Tests should pin down a match in a later tab, a null code, an unknown code, and a missing list ahead of the matching tab. I am leaving marking or scrolling to the thumbnail out of this; the editing screen still has to set the field to benefit.

@@ -1,6 +1,7 @@
 /*
  * Builds a layout picker from categoryMap. onCreate takes the tab names from the part of each key
- * before its first underscore, adds one tab view per name and opens tab 0. selectCategory
+ * before its first underscore, adds one tab view per name and opens the tab that holds
+ * currentCode, or tab 0 when there is none. selectCategory
  * highlights the chosen tab and fills a two-column grid from the list stored under
  * "category_designType". Thumbnails are fetched through a Picasso instance built in each onCreate
  * over a newly cleared memory cache, and the shared transformation downscales each one. Tapping a
@@ -88,6 +89,10 @@
 	 * Null until a thumbnail is tapped; after that it holds that item's code.
 	 */
 	public String				selectedCode;
+	/**
+	 * Optional code of the layout already in use, set before show(); the dialog opens on its tab.
+	 */
+	public String				currentCode;
 
 	public DiagonalLayoutDialog()
 	{
@@ -236,8 +241,28 @@
 			categoryContainer.addView(view);
 		}
 
-		// Needs at least one category, because selectCategory(0) indexes the categories list.
-		selectCategory(0);
+		// Needs at least one category, because selectCategory indexes the categories list.
+		selectCategory(findInitialCategory());
+	}
+
+	/**
+	 * Returns the first tab whose designType list holds currentCode, or 0 when no tab does.
+	 */
+	private int findInitialCategory()
+	{
+		if(currentCode == null) return 0;
+
+		for(int i = 0; i < categories.size(); i++)
+		{
+			ArrayList<DesignItem> designs = categoryMap.get(categories.get(i) + "_" + designType);
+			// A category may have no list for this designType.
+			if(designs == null) continue;
+
+			for(DesignItem designItem : designs)
+				if(currentCode.equals(designItem.code)) return i;
+		}
+
+		return 0;
 	}
 
 	/**
